When several config notifications arrive before a card config event is sent, they share one cycle, and each new old-config size replaces the previous one. The sent event then shows only the last size and hides how many notifications it covers. Each such event should also tell how many notifications it covers and which old size the first one carried, so that bursts of updates can be analysed. The existing extras must keep their meaning.

reportOldConfigSize opens a cycle with trigger ums_notify only when processes is empty. Every later call before the next send joins the same cycle, writes old_config_size again and records step 50. Because the extra has one key, the last call wins. With calls of 5, 0 and 7 in one cycle, the event carries old_config_size 7, and the 5 that was in place before the burst is gone. No extra written here says that three notifications were merged. Step 50 may appear repeatedly in the process detail, but that depends on how the base class stores steps, and a reader of the event should not have to count steps anyway.

I want two additional extras next to the current one: notify_count and first_old_config_size. For 5, 0 and 7 the event then carries old_config_size 7, first_old_config_size 5 and notify_count 3. A single call with 4 gives 4, 4 and 1. I could make old_config_size keep the first value instead, but that would silently change a number that existing analysis probably reads, so it stays the latest size and the new information gets its own keys.

The count and the first size live in private properties instead of being read back from extras. extras is nullable, and reportTrigger is a public method that can run while a cycle is already open, in which case the extras may be set up again. With properties, each call to reportOldConfigSize writes the complete set of values, whatever happened to extras in between. A size of 0 is a legitimate first value, so I test notifyCount for zero to recognise the first notification and do not treat any size as a marker.

The reset matters because TrackEventManager keeps these events in a map keyed by entrance type, so one instance probably serves many cycles. dispatchEvent is the right place for it: that is where processes is cleared and the cycle ends. Resetting only in the branch that finds processes empty would miss a cycle that was opened by a direct reportTrigger call, and such a cycle would inherit the old count. If nothing is dispatched, processes is not cleared by dispatchEvent either, so the count correctly keeps growing with the open cycle. The method takes no lock around processes or extras today, and I do not introduce one for the counter.

A test should make three calls with 5, 0 and 7, dispatch, and check all three extras. It should then make one call with 4 on the same instance and expect a count of 1 and a first size of 4. Another case should call reportTrigger directly after a dispatch and then report a size, again expecting a count of 1. One point still has to be checked: whether the base init gives each cycle fresh extras. If it does not, a cycle without notifications would carry the new keys over, just as it would already carry over old_config_size.

@@ -15,6 +15,12 @@
 import garsatia.foundation.utils.StringEncoder
 
 class CardConfigTrackEvent(val entranceType: Int) : BaseTrackEvent() {
+
+    // Number of reportOldConfigSize calls merged into the current cycle. dispatchEvent resets it.
+    private var notifyCount = 0
+
+    // Size passed by the first of those calls; only meaningful while notifyCount is above zero.
+    private var firstOldConfigSize = 0
 
     init {
         // The name carries only the entrance type, so every instance for the same entrance gets
@@ -84,11 +90,22 @@
     /** 旧卡片配置数量 */
     fun reportOldConfigSize(configSize: Int) {
         // Only the first call after a dispatch, or on a fresh instance, starts a cycle; later
-        // calls just add their extras and step 50.
+        // calls just update the extras and add step 50.
         if (processes.isEmpty()) {
             reportTrigger("ums_notify")
         }
-        extras?.put("old_config_size", configSize)
+        // A cycle may also have been opened by reportTrigger directly, so the first notification
+        // is recognised by the count and not by the empty process list.
+        if (notifyCount == 0) {
+            firstOldConfigSize = configSize
+        }
+        notifyCount++
+        extras?.run {
+            // old_config_size is always the latest size; the other two describe the whole cycle.
+            put("old_config_size", configSize)
+            put("first_old_config_size", firstOldConfigSize)
+            put("notify_count", notifyCount)
+        }
         recordStep(50)
     }
 
@@ -120,6 +137,8 @@
         // Clearing processes ends the cycle, so a later onTimeout finds the list empty and sends
         // nothing.
         processes.clear()
+        // The instance is reused, so the next cycle has to count its notifications from zero.
+        notifyCount = 0
         cancelTimeoutJob()
     }
 
